The login, registration, identity, profile and ID token calls on OneIdService each return an Rx stream that only works properly the first time it is subscribed to. A second subscription, for example through retry, calls the SDK again but shares the first attempt's result channel, so it can be answered with the earlier outcome while a new screen is opening. Each subscription should be a complete fresh attempt: it waits for initialization as the repository offers it at that moment and gets only its own result. Signatures, event mapping and threading must stay as they are.

All the flows concerned here follow one pattern. The method creates a `OneIdResultCallback`, waits for the OneID instance, and then returns `resultCallback.asSingle()` with the SDK call placed in `doOnSubscribe`. That placement is sound, because the callback's Single is subscribed before the SDK can deliver anything. The trouble lies in where the callback is created.

In `launchGuestFlow`, `launchIdentityFlow`, `updateAccount` and `idToken`, `val resultCallback` is the first statement of the method body. It therefore runs once per method call and not once per subscription. The returned stream is cold in every other respect: each subscription goes through initialization again and fires `doOnSubscribe` again. So the SDK is called once per subscription, while the object that receives the answer is shared by all of them.

The existing comment in `launchGuestFlow` says the callback is created once per call so that each flow has its own result channel. That holds only if every caller subscribes exactly once to what it gets back. In RxJava nothing enforces this, and `retry`, `repeat` or simply keeping the Single and subscribing again on a second tap all break the assumption without any sign at the call site.

Take a login whose first screen the user cancels, and then a second subscription to the same Single in which the user logs in to an existing account. Under the present lines the first attempt gives `OneIdEvent.Close`. The second subscription calls `resultCallback.asSingle()` on the callback that already holds the cancelled result. `OneIdResultCallback` probably replays its result, as a wrapper that must not miss an early answer would do. The second subscriber then gets `Close` at once, while `doOnSubscribe` still opens another login screen whose answer nobody reads.

With a callback per subscription, the same sequence gives `Close` for the first attempt. The second attempt stays open until its own screen finishes and then gives `Login`. A failed first attempt followed by `retry` behaves in the same way: today the retry is probably answered with the same failure immediately, whereas afterwards it depends on what the user does on the new screen.

`idToken` has the same defect without a screen. If one caller keeps the Maybe returned by `idToken(forceRefresh = true)` and subscribes twice, the second subscription starts another token request but listens to the callback that already received the first answer. It probably gets the earlier token, which defeats the purpose of a forced refresh. Once the callback belongs to the subscription, the second request is answered by its own result.

Even if `OneIdResultCallback` turned out not to replay, the design would still be wrong. Two overlapping subscriptions would hand one callback to the SDK twice, and whichever answer arrived first could be delivered to both. I do not want these flows to rely on how that class treats a second result, so giving every attempt its own instance is the right boundary whatever the class does internally.

The smallest remedy would be to create the callback inside the `flatMap` lambda, next to `oneID`. That would separate the results, but it would leave a second thing fixed at call time: `oneIdSessionRepository.initialization` is a property read while the chain is being assembled. If the repository hands out a different Single after a failed initialization, a retry would keep subscribing to the old one. I would rather have a subscription mean the whole attempt, so I wrap the chain in `defer`, with both the callback and the read of `initialization` inside it.

I considered one generic helper that creates the callback and runs a launch lambda, since the three screen flows look alike. However, the flows use different callback data types, and `OneIdResultCallback` may put a bound on its type parameter, which would still have to be checked. Merging the flows would also turn a bug fix into a restructuring. Wrapping each chain where it stands keeps every flow recognisable and limits the change to when things are created.

For the screen flows, only the part up to the raw SDK result goes inside `Single.defer`. The mapping that follows, `flatMap<OneIdEvent>` in `launchGuestFlow` and the `compose` calls in the other two, stays outside and keeps its text. `observeOn(AndroidSchedulers.mainThread())` keeps its position directly after `initialization`, so the launch still runs on the main thread. In `idToken` the whole body becomes the `Maybe.defer` lambda, because the `oneId` read belongs to the attempt as well. I spell out the type arguments on `defer` and on the outer `flatMapMaybe`, so that type inference does not have to work through nested lambdas.

One timing change can be noticed. Today the repository is asked for `initialization` as soon as `launchLogin`, `launchIdentityFlow` or `updateAccount` is called, and afterwards it is asked at subscription. A caller that subscribes straight away sees no difference. If reading the property threw, the exception would now arrive as an error on the stream instead of leaving the method, which suits an Rx API better. A stream that is never subscribed no longer touches the repository at all.

Callers keep compiling. `launchIdentityFlow` is followed by `ignoreElement()` in one presenter, `updateAccount` is passed as a function reference, and `idToken()` is returned as a `Maybe<String>`. Parameters and return types do not move, and `@JvmOverloads` stays on `idToken`. Two simultaneous subscriptions still open two screens, as they do now, because each of them already runs `doOnSubscribe`. I leave that alone, since the aim is to give each attempt its own answer and not to limit the number of attempts.

The comments need care, because one of them states the present behaviour as a deliberate choice. The remark about one callback per call becomes false and has to describe one per subscription. The file header and the descriptions of the flows should state the same guarantee, so that nobody later moves the callback back to the top of a method as a tidy-up. `idToken` has no description of its own, and this rule is worth a short one.

Tests should pin down the second subscription, since the first one already works. For login, a fake SDK answers the first launch with a cancelled result and the second with a success. Subscribing twice to one returned Single must give `Close` and then `Login`, and the two callbacks handed to the fake must be different instances. The identity and profile flows deserve the same check on callback identity. For `idToken`, two different tokens delivered to two subscriptions of one Maybe must come out in that order. A last case should let `initialization` fail on its first read and succeed on its second, and then assert that a single `retry` reaches the launch.

@@ -3,7 +3,9 @@
  * profile, token, guest refresh and logout. The login, registration, identity and profile flows
  * wait for the repository's initialization Single and switch to the main thread. Each then calls
  * the SDK inside doOnSubscribe of a OneIdResultCallback Single, so the SDK is called only once its
- * result is being listened for. Results become OneIdEvent or OneIdSessionEvent values, which are
+ * result is being listened for. These flows and the token request are deferred: every subscription
+ * reads the initialization Single again and creates its own callback, so a retry never receives the
+ * result of an earlier attempt. Results become OneIdEvent or OneIdSessionEvent values, which are
  * pushed into one of two serialized subjects after success. The events stream merges repository
  * states with eventSubject, and logout and sessionUpdateEvents both listen to it.
  */
@@ -111,30 +113,35 @@
 
     /**
      * A cancelled screen is Close, a new account CreateAccount, any other success Login; a failure
-     * errors with the mapped OneIdException.
+     * errors with the mapped OneIdException. Subscribing again, for example through retry, opens
+     * the screen again and waits for the result of that new screen.
      */
     private fun launchGuestFlow(
         requestData: OneIdRequestData,
         launch: (OneID, OneIdResultCallback<GuestCallbackData>, OptionalConfigs) -> Unit
     ): Single<OneIdEvent> {
-        // Created once per call, so each flow started here has its own result channel.
-        val resultCallback = OneIdResultCallback<GuestCallbackData>()
-        // The main thread is needed because the launch lambda runs in doOnSubscribe, which happens
-        // after observeOn, and it opens SDK screens on the activity.
-        return oneIdSessionRepository.initialization
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { oneID ->
-                resultCallback.asSingle().doOnSubscribe {
-                    // Running the launch in doOnSubscribe means the callback's Single is already
-                    // subscribed before the SDK can deliver a result.
-                    launch(
-                        oneID,
-                        resultCallback,
-                        OptionalConfigs.OptionalConfigsBuilder()
-                            .displayOptions(requestData.activity.isDarkModeEnabled())
-                            .build()
-                    )
-                }
+        return Single
+            .defer<GuestCallbackData> {
+                // Created once per subscription, so each attempt has its own result channel even
+                // when the returned Single is subscribed to more than once.
+                val resultCallback = OneIdResultCallback<GuestCallbackData>()
+                // The main thread is needed because the launch lambda runs in doOnSubscribe, which
+                // happens after observeOn, and it opens SDK screens on the activity.
+                oneIdSessionRepository.initialization
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { oneID ->
+                        resultCallback.asSingle().doOnSubscribe {
+                            // Running the launch in doOnSubscribe means the callback's Single is
+                            // already subscribed before the SDK can deliver a result.
+                            launch(
+                                oneID,
+                                resultCallback,
+                                OptionalConfigs.OptionalConfigsBuilder()
+                                    .displayOptions(requestData.activity.isDarkModeEnabled())
+                                    .build()
+                            )
+                        }
+                    }
             }
             .flatMap<OneIdEvent> { result ->
                 when {
@@ -149,11 +156,15 @@
             .doOnSuccess { oneIdEventSubject.onNext(it) }
     }
 
+    /**
+     * Every subscription makes its own token request with its own callback, so it is never answered
+     * with the result of an earlier request.
+     */
     @JvmOverloads
-    fun idToken(forceRefresh: Boolean = false): Maybe<String> {
+    fun idToken(forceRefresh: Boolean = false): Maybe<String> = Maybe.defer<String> {
         val resultCallback = OneIdResultCallback<TokenCallbackData>()
-        return oneId
-            .flatMapMaybe { oneID ->
+        oneId
+            .flatMapMaybe<String> { oneID ->
                 if (oneID.isLoggedIn()) {
                     // The token request is fired once the callback's result is subscribed to.
                     resultCallback.asSingle()
@@ -183,24 +194,28 @@
             .observeOn(ioScheduler)
 
     /**
-     * Same launch pattern as launchGuestFlow, but the result is mapped by
-     * authenticationDataToOneIdEvent, which also pushes it into eventSubject and so into events.
+     * Same launch pattern as launchGuestFlow, including the new callback for every subscription,
+     * but the result is mapped by authenticationDataToOneIdEvent, which also pushes it into
+     * eventSubject and so into events.
      */
     fun launchIdentityFlow(requestData: OneIdRequestData): Single<OneIdSessionEvent> {
-        val resultCallback = OneIdResultCallback<GuestCallbackData>()
-        return oneIdSessionRepository.initialization
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { oneID ->
-                resultCallback.asSingle().doOnSubscribe {
-                    val optionalConfig = OptionalConfigs.OptionalConfigsBuilder()
-                        .displayOptions(requestData.activity.isDarkModeEnabled())
-                        .build()
-                    oneID.launchIdentityFlow(
-                        context = requestData.activity,
-                        callbackData = resultCallback,
-                        optionalConfigs = optionalConfig
-                    )
-                }
+        return Single
+            .defer<GuestCallbackData> {
+                val resultCallback = OneIdResultCallback<GuestCallbackData>()
+                oneIdSessionRepository.initialization
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { oneID ->
+                        resultCallback.asSingle().doOnSubscribe {
+                            val optionalConfig = OptionalConfigs.OptionalConfigsBuilder()
+                                .displayOptions(requestData.activity.isDarkModeEnabled())
+                                .build()
+                            oneID.launchIdentityFlow(
+                                context = requestData.activity,
+                                callbackData = resultCallback,
+                                optionalConfigs = optionalConfig
+                            )
+                        }
+                    }
             }
             .compose(authenticationDataToOneIdEvent())
     }
@@ -309,24 +324,27 @@
     }
 
     /**
-     * Opens the SDK profile screen on the main thread; the result is mapped by
-     * updateDataToOneIdEvent.
+     * Opens the SDK profile screen on the main thread, with a new callback for every subscription;
+     * the result is mapped by updateDataToOneIdEvent.
      */
     fun updateAccount(requestData: OneIdRequestData): Single<OneIdSessionEvent> {
-        val resultCallback = OneIdResultCallback<UpdateProfileCallbackData>()
-        return oneIdSessionRepository.initialization
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { oneID ->
-                resultCallback.asSingle().doOnSubscribe {
-                    val optionalConfig = OptionalConfigs.OptionalConfigsBuilder()
-                        .displayOptions(requestData.activity.isDarkModeEnabled())
-                        .build()
-                    oneID.launchProfile(
-                        requestData.activity,
-                        resultCallback,
-                        optionalConfig
-                    )
-                }
+        return Single
+            .defer<UpdateProfileCallbackData> {
+                val resultCallback = OneIdResultCallback<UpdateProfileCallbackData>()
+                oneIdSessionRepository.initialization
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { oneID ->
+                        resultCallback.asSingle().doOnSubscribe {
+                            val optionalConfig = OptionalConfigs.OptionalConfigsBuilder()
+                                .displayOptions(requestData.activity.isDarkModeEnabled())
+                                .build()
+                            oneID.launchProfile(
+                                requestData.activity,
+                                resultCallback,
+                                optionalConfig
+                            )
+                        }
+                    }
             }
             .compose(updateDataToOneIdEvent())
     }
